The contacts screen test crams entry, loading, follow back, unfollow and messaging into one long method. A failure early on hides everything after it, and later steps run on state the earlier clicks changed. Nothing checks that the store was in the expected state before a click, so a follow that already existed would pass. The fans entry is never shown to land on the fans tab, the follows title of the loaded screen is unchecked, and only one fan row's message button is tried. Each behaviour should be checked on its own, with preconditions confirmed.

Today the first test is one long script. It logs in as 10001, opens the home screen, taps the message tab and the fans entry, builds ContractActivity from the intent that entry starts, waits until all three lists have loaded, and then, against that same activity, checks the nicknames and two tab titles, follows back fan row 1, unfollows the first follows row and finally taps the message button on fan row 1. Every step after the load inherits whatever the previous step left behind.

That layout has two costs. The first is diagnostic: if the follow-back wait times out, the unfollow and message checks never run, so one fault hides the state of two behaviours. The second is coupling: the message check on fan row 1 runs after that fan has been followed back, so it only proves the button works for a fan whose focusStatus is already 2, and the unfollow runs after 10003 has just been added to the store.

The assertions around the follow changes are also one-sided. After tapping tv_attention the test waits for focusStatus 2 and asserts Store.follows("10001", "10003") is true, but it never asserts that the pair was false beforehand. If the seeded data ever had 10001 following 10003, or a loader followed fans back by itself, the test would still pass without the button doing anything. The same holds in reverse for the unfollow: waiting until Store.follows("10001", "10002") is false says nothing unless the pair was true before the tap. It is telling that assertFalse is imported and never used.

A few things the screen visibly does are not checked at all. The fans entry carries currentItem 2, and the test asserts the extra, but never that the SegmentTabLayout actually selected tab 2. The loaded screen's follows title is never read in the first test, although the second test expects "关注(1)" for the same account. And the message button is tried on one row only, so a row that always opened the same account would pass.

I will pull the entry and load into a private helper, openFromFansEntry, holding exactly the lines the first test has now: login as 10001, home screen, message tab, 100 ms idle, fans entry, the currentItem extra check, building ContractActivity from the started intent, and the idleUntil on the fan count and all three adapter sizes. It returns the loaded activity. Each behaviour then gets its own test that starts from a fresh screen.

I prefer a helper to a @Before method because the second test builds the activity directly without an intent, and a setup method would force that path through the home screen too. A helper also keeps the shared app field as the only state; the tests already call AppTestRunner.login at the top, which suggests the runner resets the backend per test, though that is something I am relying on rather than reading here.

The split gives five tests out of the first one. theFansEntryOpensTheFansTab asserts that tabs.getCurrentTab() is 2. theThreeListsComeFromTheServer keeps the three nickname checks and both existing titles and adds "关注(1)" for tab 1, matching what the second test already expects from a direct build. The follow-back test asserts assertFalse(Store.follows("10001", "10003")) before the tap, keeps the focusStatus wait and the assertTrue, and additionally records fan row 0's focusStatus before the tap and checks it is unchanged afterwards, so the click is shown to touch only its own row.

For that row 0 comparison I keep the value in an int and compare with == inside assertTrue. getFocusStatus is already compared with == 2 in this file, so it is either an int or an Integer; assertEquals with one int and one Integer argument would not resolve to a single overload, whereas unboxing into an int local works in both cases.

The unfollow test asserts Store.follows("10001", "10002") is true first, then taps iv_followed on the first follows row and waits for it to become false, as now. Afterwards it checks that 10003 is still not followed, so the icon is not flipping some other relation. The message test taps btn_messages on fan row 1 and expects ChatP2PActivity with chat_account_id "10003", then taps row 0 and expects "10002". That 星河 is 10002 follows from the file itself: 星河 is the only follows entry, and unfollowing that row removes 10002. Since the helper has already consumed the fans-entry intent with getNextStartedActivity, the next two started activities are the two chats, in tap order.

The second test, the one built without an intent, gets one more assertion: with no currentItem extra the screen should open on tab 0, the friends tab. This is placed after the wait for "好友(1)", so the activity has finished its first layout. Its AttentionEvent part stays exactly as it is.

To make the gain concrete: under the present lines, suppose the store started with 10001 already following 10003. The tap on fan row 1 could be a no-op, focusStatus for that row would already be 2, the wait would end immediately and assertTrue would pass. Under the new lines the assertFalse before the tap fails at once and names the real problem. Likewise, if the message button ignored its row and always opened 10003, the present test passes, while the new one gets "10003" for the row 0 tap where it expects "10002" and fails.

Edge cases are mostly about order. row() idles 100 ms before asking for a view holder, and every new test calls it only after openFromFansEntry has waited for full loading, so the holders exist as they do today. No assertion is loosened: every check in the old method survives in one of the new tests, unchanged in text and value, and the header comment gains a sentence saying each row action runs on its own freshly loaded screen with the store checked before and after.

@@ -4,7 +4,9 @@
  * asynchronously, so tests wait on adapter sizes or tab titles, and row() idles 100 ms before
  * fetching a view holder so the recycler has bound it. Follow changes made through row buttons are
  * confirmed in backend Store, and a posted AttentionEvent must update the open screen's tab
- * titles.
+ * titles. Each row action runs in its own test on a freshly loaded screen, and the store is checked
+ * before the click as well as after it, so a follow that was already there cannot pass for one the
+ * button made.
  */
 package com.drameto.companion.nim.msgpage.contacts;
 
@@ -52,8 +54,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theThreeListsComeFromTheServerAndTheirButtonsAct() {
+    /**
+     * Logs in as 10001, opens the home message tab, follows its fans entry and builds the
+     * ContractActivity that entry starts, returning it once every list has loaded.
+     */
+    private ContractActivity openFromFansEntry() {
         AppTestRunner.login("10001");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         home.findViewById(R.id.ll_home_msg).performClick();
@@ -69,6 +74,19 @@
         // count matching.
         AppTestRunner.idleUntil(() -> contacts.getFansCount() == 2 && contacts.fansListFragment.adapter.getData().size() == 2
                 && contacts.friendListFragment.friendAdapter.getData().size() == 1 && contacts.attentionFragment.adapter.getData().size() == 1);
+        return contacts;
+    }
+
+    @Test
+    public void theFansEntryOpensTheFansTab() {
+        ContractActivity contacts = openFromFansEntry();
+        SegmentTabLayout tabs = contacts.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theThreeListsComeFromTheServer() {
+        ContractActivity contacts = openFromFansEntry();
         assertEquals("星河", ((UserInfo) contacts.friendListFragment.friendAdapter.getData().get(0)).getNick());
         assertEquals(List.of("星河"), nicks(contacts.attentionFragment.adapter.getData()));
         assertEquals(List.of("星河", "清风"), nicks(contacts.fansListFragment.adapter.getData()));
@@ -76,6 +94,14 @@
         // Tab titles carry each list's size in parentheses.
         assertEquals("粉丝(2)", tabs.getTitleView(2).getText().toString());
         assertEquals("好友(1)", tabs.getTitleView(0).getText().toString());
+        assertEquals("关注(1)", tabs.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void followingBackAFanRecordsTheFollowForThatFanOnly() {
+        ContractActivity contacts = openFromFansEntry();
+        assertFalse(Store.follows("10001", "10003"));
+        int firstFanStatus = contacts.fansListFragment.adapter.getData().get(0).getFocusStatus();
 
         RecyclerView fans = contacts.fansListFragment.recyclerView;
         // Following back fan row 1 must set that fan's focusStatus to 2 and record that 10001
@@ -83,16 +109,38 @@
         row(fans, 1).itemView.findViewById(R.id.tv_attention).performClick();
         AppTestRunner.idleUntil(() -> contacts.fansListFragment.adapter.getData().get(1).getFocusStatus() == 2);
         assertTrue(Store.follows("10001", "10003"));
+        // The other fan's row keeps the status it had before the click.
+        assertTrue(contacts.fansListFragment.adapter.getData().get(0).getFocusStatus() == firstFanStatus);
+    }
+
+    @Test
+    public void theFollowedIconUnfollowsThatUserOnly() {
+        ContractActivity contacts = openFromFansEntry();
+        assertTrue(Store.follows("10001", "10002"));
 
         // The followed icon on the follows tab's first row unfollows 10002.
         row(contacts.attentionFragment.recyclerView, 0).itemView.findViewById(R.id.iv_followed).performClick();
         AppTestRunner.idleUntil(() -> !Store.follows("10001", "10002"));
+        // The click follows nobody else.
+        assertFalse(Store.follows("10001", "10003"));
+    }
+
+    @Test
+    public void eachFanRowMessagesItsOwnFan() {
+        ContractActivity contacts = openFromFansEntry();
+        RecyclerView fans = contacts.fansListFragment.recyclerView;
 
         // The message button opens ChatP2PActivity with that fan's account under chat_account_id.
         row(fans, 1).itemView.findViewById(R.id.btn_messages).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatP2PActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10003", chat.getStringExtra("chat_account_id"));
+
+        // The first fan, 星河, is 10002, the account the follows tab unfollows.
+        row(fans, 0).itemView.findViewById(R.id.btn_messages).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatP2PActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("10002", second.getStringExtra("chat_account_id"));
     }
 
     @Test
@@ -102,6 +150,8 @@
         SegmentTabLayout tabs = contacts.findViewById(R.id.tab_layout);
         AppTestRunner.idleUntil(() -> "好友(1)".equals(tabs.getTitleView(0).getText().toString()));
         assertEquals("关注(1)", tabs.getTitleView(1).getText().toString());
+        // Built without the currentItem extra, the screen opens on the friends tab.
+        assertEquals(0, tabs.getCurrentTab());
 
         // Follow changes reach the open screen as an AttentionEvent; type 3 is a new follow.
         EventBus.getDefault().post(new AttentionEvent(3));
